The consultation task tests build their time-relative rows on the database's clock (`now()`), while the handlers probably judge those times by the application's own wall clock. When the database session's time zone differs from the JVM's, every window shifts by hours: the one-day cutoff and the one-hour reminder stop working as the tests intend.

The qualified-order test has two more faults. Its random day offset turns into a future date when `System.nanoTime()` is negative. It also gives an order created years ago a fixed begin date in 2026.

All order times should come from the handlers' clock and be consistent, so the tests check the handlers and not the environment.

The times in these tests are written in two ways. The picture order, the reminder order and the video order get text produced by the database, such as `date_format(now() - interval 25 hour, '%Y-%m-%d %H:%i:%s')` or `date_format(now() + interval 62 minute, '%H:%i:%s')`. The qualified order gets `now() - interval N day` for create_time and fixed literals for begin_time and finish_time. The `date_format` calls suggest that begin_time, finish_time, consultation_date and consultation_time are text columns holding local wall time. The handlers probably parse that text and compare it with the time the JVM reads. That comparison is only right when the database session and the JVM agree on the time zone, and nothing in the tests makes sure they do.

Here is how it goes wrong in the picture-order test. Say the JVM's wall clock reads 20:00 on 10 March and the database session reads 12:00 on the same day, eight hours behind. The old order is written as 11:00 on 9 March and the recent one as 13:00 on 9 March. To a handler whose now is 20:00 on 10 March, those are 33 and 31 hours old. Both cross the one-day cutoff, both move to 40, and the assertion that the recent order stays at 30 fails. With the times taken from the JVM clock, the two orders read 19:00 and 21:00 on 9 March. That is 25 and 23 hours back on the handler's own clock, which is what the test's javadoc describes.

The reminder test has the same problem in a worse form. The handler is asked to find a consultation about an hour ahead, so it has almost no slack. Any offset between the two clocks puts the 62-minute consultation outside the window, and the test then waits its full polling time before failing.

The qualified test has a different fault of its own. Its day offset is `System.nanoTime() % 3000 + 400`. The nanoTime value has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. Take nanoTime = -5000000001. Then `% 3000` gives -2001, the offset becomes -1601, and `now() - interval -1601 day` places create_time about four and a half years in the future. That is not "a day long ago", as the comment claims. The handler probably does not pick that order up, or counts it against the wrong day. `Math.floorMod(System.nanoTime(), 3000L)` gives 999 for the same value, so the order is created 1399 days back. In general, floorMod keeps the offset between 400 and 3399 days for every nanoTime.

The same test also begins and finishes the order at fixed times on 5 January 2026, while it is created hundreds or thousands of days before now. An order begun years after it was created, and possibly begun in the future depending on when the suite runs, is not the kind of order the qualification handler is meant to judge. I want the order created, begun and finished on the one chosen day, in that order. I will keep the 20-minute gap between begin and finish.

I could instead keep the SQL expressions and pin the session time zone, for example with a `set time_zone` before each insert. That still trusts the database to agree with a JVM zone the test would have to look up and format as an offset, and it changes session state for the other tests that share the connection. Computing the times in Java is simpler. One `LocalDateTime.now()` reading is the handlers' clock, probably, and it needs no setup. The `order` helper already takes raw SQL values, so a quoted literal fits straight in where the `date_format` expression stood.

For this I will add a small static helper that formats a `LocalDateTime` with a pattern and wraps it in single quotes. This matches the helper's rule that text values carry their own quotes. I will also add a constant holding the `yyyy-MM-dd HH:mm:ss` pattern. The patterns mirror the MySQL formats they replace: `%Y-%m-%d %H:%i:%s` becomes `yyyy-MM-dd HH:mm:ss`, `%Y-%m-%d` becomes `yyyy-MM-dd`, and `%H:%i:%s` becomes `HH:mm:ss`. The stored text therefore keeps its shape, and only the clock it is read from changes. This needs imports of `java.time.LocalDate`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, all from the standard library.

In the picture-order test I read the clock once and derive both begin times from that one reading. The two orders then sit exactly two hours apart around the cutoff. Separate readings would be milliseconds apart, which is harmless, but a single reading states the intent.

In the reminder test I also take one reading, `now + 62 minutes`, and write its date and its time from that same value. Two separate reads could straddle midnight, giving tomorrow's time with today's date. The old SQL avoided that because `now()` is fixed within one statement, and the new code must not bring the risk back.

The video test only needs finish_time to be "now". Its update already binds the view id as a parameter, so I bind the formatted time as a parameter too instead of building a literal. The comment above it says "a finish time of now", and I will say which clock it means.

For the qualified test I pick the day as `LocalDate.now().minusDays(Math.floorMod(System.nanoTime(), 3000L) + 400).atTime(9, 0)`. begin_time is that 09:00, finish_time is 09:20, and create_time is 08:30 on the same day. create_time used to carry the current time of day, but nothing in the test depends on the hour. The create_time column probably takes a datetime, and a quoted `yyyy-MM-dd HH:mm:ss` literal is accepted there just as the `now() - interval` expression was. The comment about keeping the doctor's orders of that day under ten still holds, and I will extend it to explain floorMod and the aligned times. The patient_id still takes its own `System.nanoTime()` value as before, since any value there serves only to be distinct.

What stays the same: every assertion, the handler names, the 25/23-hour and 62-minute distances, and the polling loop. The tests check exactly what they checked before. What changes is that their inputs now mean what the comments say on any pair of clocks. The new code can be trusted if the picture and reminder tests pass when the database session runs in a zone different from the JVM's. The qualified test should also never write a create_time later than today, whatever sign nanoTime has.

@@ -16,6 +16,9 @@
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.executor.XxlJobExecutor;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,18 @@
         assertEquals(ReturnT.SUCCESS_CODE, XxlJobExecutor.loadJobHandler(handler).execute("").getCode());
     }
 
+    /** The pattern of the text time columns, begin_time and finish_time among them. */
+    private static final String STAMP = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A time as a quoted SQL literal in the given pattern. Times are read on this JVM's clock, the
+     * one the handlers run on, rather than by the database's now(), which follows the database
+     * session's time zone and may stand hours apart from the handlers' wall time.
+     */
+    private static String literal(LocalDateTime time, String pattern) {
+        return "'" + time.format(DateTimeFormatter.ofPattern(pattern)) + "'";
+    }
+
     /**
      * Two in-progress picture orders (status 30) begun 25 and 23 hours ago: only the older moves
      * to 40, so the cutoff lies between them, and that move is logged with the extend price.
@@ -51,8 +66,11 @@
     @Test
     void pictureOrderRunningOverADayIsFinished() throws Exception {
         String begun = "type, status, expert_id, begin_time";
-        Long old = order(unique("tw"), begun, "5, 30, 3001, date_format(now() - interval 25 hour, '%Y-%m-%d %H:%i:%s')", ", pay_type, price", ", 1, 12.5");
-        Long recent = order(unique("tw"), begun, "5, 30, 3001, date_format(now() - interval 23 hour, '%Y-%m-%d %H:%i:%s')", "", "");
+        // One reading of the clock serves both orders, so they stand exactly two hours apart
+        // around the one-day cutoff, whatever the time zone of the database session.
+        LocalDateTime now = LocalDateTime.now();
+        Long old = order(unique("tw"), begun, "5, 30, 3001, " + literal(now.minusHours(25), STAMP), ", pay_type, price", ", 1, 12.5");
+        Long recent = order(unique("tw"), begun, "5, 30, 3001, " + literal(now.minusHours(23), STAMP), "", "");
         run("updateTuwenOrderStatus");
         assertEquals(40, jdbc.queryForObject("select status from consultation where id = ?", Integer.class, old));
         assertEquals(30, jdbc.queryForObject("select status from consultation where id = ?", Integer.class, recent));
@@ -64,14 +82,16 @@
     }
 
     /**
-     * A consultation 62 minutes ahead, with its date and time in separate columns, should bring an
-     * SMS with the checked template to the checked phone.
+     * A consultation 62 minutes ahead on the handlers' clock, with its date and time in separate
+     * columns, should bring an SMS with the checked template to the checked phone.
      */
     @Test
     void consultationInAnHourIsRemindedToTheDoctor() throws Exception {
         String patient = unique("P");
+        // Date and time come from one reading, so they cannot fall on either side of midnight.
+        LocalDateTime at = LocalDateTime.now().plusMinutes(62);
         order(unique("push"), "status, type, application_channels, doctor_id, doctor_hospital_id, expert_name, patient_name, consultation_date, consultation_time",
-                "20, 4, 10, 3001, 1001, 'Li Na', '" + patient + "', date_format(now() + interval 62 minute, '%Y-%m-%d'), date_format(now() + interval 62 minute, '%H:%i:%s')", "", "");
+                "20, 4, 10, 3001, 1001, 'Li Na', '" + patient + "', " + literal(at, "yyyy-MM-dd") + ", " + literal(at, "HH:mm:ss"), "", "");
         run("pushInfoBeforeAcceptOrder");
         String sms = "";
         // The message may arrive after run returns, so the received SMS are polled every 250 ms,
@@ -91,13 +111,17 @@
     void qualifiedOrderGetsItsBill() throws Exception {
         // This view id also links the report inserted below to the order.
         String viewId = unique("q");
-        // made on a day long ago, so the doctor's orders of that day stay under ten
+        // made on a day long ago, so the doctor's orders of that day stay under ten. floorMod keeps
+        // the offset between 400 and 3399 days even when nanoTime is negative, where % would put
+        // the day in the future. The order is created, begun and finished on that same day, in
+        // that order, rather than begun on a fixed date years after it was created.
+        LocalDateTime day = LocalDate.now().minusDays(Math.floorMod(System.nanoTime(), 3000L) + 400).atTime(9, 0);
         Long id = order(viewId, "status, type, application_channels, service_code, doctor_id, doctor_name, doctor_hospital_id, doctor_hos_name,"
                         + " doctor_dep_name, expert_id, expert_name, expert_hospital_id, patient_id, patient_name, accompany_app_code, begin_time,"
                         + " finish_time, patient_informed_consent_url, create_time",
                 "40, 4, 10, 101, 3001, 'Wang Li', 1001, 'First Central Hospital', 'Cardiology', 3002, 'Li Na', 1001, " + System.nanoTime()
-                        + ", 'Sun Hua', 'cloud', '2026-01-05 09:00:00', '2026-01-05 09:20:00', 'http://x/consent.png', now() - interval "
-                        + (System.nanoTime() % 3000 + 400) + " day",
+                        + ", 'Sun Hua', 'cloud', " + literal(day, STAMP) + ", " + literal(day.plusMinutes(20), STAMP)
+                        + ", 'http://x/consent.png', " + literal(day.minusMinutes(30), STAMP),
                 ", doctor_phone, patient_phone, patient_id_card, video_url, video_time, price",
                 ", '13800000001', '13900000001', '360900197003120011', 'http://v/x.mp4', '300', 100");
         // The report points at the order through an order_view_id equal to its view id, with
@@ -130,8 +154,9 @@
             order(viewId, "status, type, application_channels", "40, 4, 10", "", "");
         }
         // Whatever the row held before, it becomes a finished type 4 order with a finish time of
-        // now.
-        jdbc.update("update consultation set status = 40, type = 4, finish_time = date_format(now(), '%Y-%m-%d %H:%i:%s') where view_id = ?", viewId);
+        // now, read on the handlers' clock.
+        jdbc.update("update consultation set status = 40, type = 4, finish_time = ? where view_id = ?",
+                LocalDateTime.now().format(DateTimeFormatter.ofPattern(STAMP)), viewId);
         // Clearing all three video fields means each asserted value below must come from the
         // handler.
         jdbc.update("update consultation_extend set video_id = '', video_time = '', video_url = ''"
